A module that has its own SDK of a non-Android type, such as a plain JDK, gets no internal R scope, even when the project SDK is an Android SDK. A module with no SDK in the same project does get it. Kotlin code in the first module therefore cannot resolve the platform's internal R class through this scope. Such a module should get the scope built from the project's Android SDK. Modules on an Android SDK must keep using their own, and the scope must still be left out once a built framework jar provides the class.

The SDK for the scope is chosen by reading `ModuleRootManager.getInstance(module).sdk` and, through an elvis operator, falling back to `projectSdk`. The elvis only reacts to null. The type check, `sdk.sdkType is AndroidSdkType`, comes later, in the condition that decides whether to build an `AsfpInternalRScope`. By then the choice is final, so a module SDK of the wrong type hides the project SDK, and the scope is null.

Take a module whose own SDK is a plain JDK, in a project whose SDK is an Android SDK, with no built jar that provides the class. Under the present lines `sdk` is the JDK, the type check is false and `scope` is null. If the same module had no SDK at all, `sdk` would be the project's Android SDK and the scope would be created. So a module that states a JDK ends up worse off than one that states nothing. The header describes the order as the module's Android SDK or else the project SDK, and the code does not follow that.

The cure is to apply the type check to each candidate before choosing, not to the winner afterwards. For the JDK module above, the module SDK is then rejected, the project SDK passes, and `AsfpInternalRScope(project, sdk)` is built from the project's Android SDK. For a module on its own Android SDK nothing changes, because that SDK is still tried first and accepted. This order matters, since a module may deliberately sit on a different Android SDK from the project.

I considered repairing this inside the condition, by retrying with the project SDK when the type check fails. That would spread the selection over two spots and need a second call to the scope constructor. Adding `takeIf` to both sides of the elvis would also work, but the type check would be written twice in an already deeply nested lambda. A small private function that returns an Android SDK or null keeps the rule in one place, and the condition then only has to ask whether an SDK was found and whether the scope should be omitted.

I want that function in the companion object, next to `KOTLIN_INTERNAL_R_SCOPE_KEY`, and not on the class. It is called from the provider passed to the cache, and a member of the class would make that provider capture the enlarger instance for no benefit. In the companion it needs only the module, from which it can reach the project. The function returns the platform type `Sdk`, so that type has to be imported.

Several cases must keep their present outcome. If the module has no SDK, the project SDK is still used when it is an Android SDK. If neither SDK is an Android SDK, the result is still null, because the project candidate goes through the same check. A module that inherits the project SDK reports that SDK as its own, so both candidates are the same and the answer does not move. The `omitInternalR` test stays as it is, so a JDK module for which the tracker reports a built internal R still gets no extra scope.

The visible effect is wider than one kind of module: every module on a non-Android SDK in such a project now gets the scope, and that may include host-side Java code that never touches the internal R class. I accept that, because modules without an SDK are already treated this way and the scope only adds something to resolve against. The cache needs no new dependency for this. Both candidates come from the root model, and the header already says that the value is recomputed when project roots change. The header should spell out the order precisely, including the JDK case.

A test should pin down the selection with a project on an Android SDK and a module on a plain JDK, and expect a non-null scope. Beside it I would check that a module with a different Android SDK gets a scope built from its own SDK, and that a JDK module in a JDK project gets null. A last case should have the build tracker report a built internal R for the JDK module and expect null, so that the new fallback cannot bypass the omission.

@@ -1,15 +1,18 @@
 /*
  * Adds an extra Kotlin resolve scope holding the platform's internal R class to modules of a
  * platform source tree, unless a built framework jar already provides that class. The scope is
- * computed per module through CachedValuesManager, built from the module's Android SDK or else the
- * project SDK. It is recomputed when project roots change, after a project sync, or when the build
- * tracker signals a finished build.
+ * computed per module through CachedValuesManager. It is built from the module's own SDK if that is
+ * an Android SDK, or else from the project SDK if that is one. A module on another type of SDK, such
+ * as a plain JDK, therefore still gets the scope when the project SDK is an Android SDK. The scope
+ * is recomputed when project roots change, after a project sync, or when the build tracker signals
+ * a finished build.
  */
 package com.android.tools.asfp.projectSystem
 
 import com.android.tools.asfp.project.getAndroidBuildTopPathOrNull
 import com.android.tools.idea.projectsystem.ProjectSyncModificationTracker
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.Key
@@ -39,14 +42,14 @@
             ProjectRootManager.getInstance(project),
           )
         } else {
-          val sdk = ModuleRootManager.getInstance(module).sdk
-            ?: ProjectRootManager.getInstance(project).projectSdk
+          // Null when neither the module nor the project is on an Android SDK.
+          val sdk = findAndroidSdk(module)
           // Skip the extra scope once a built framework jar already provides the internal R class.
           val omitInternalR =
             buildTracker.hasBuiltInternalR(module) ||
               AsfpModuleSystem.codeModulesForResources(module).any(buildTracker::hasBuiltInternalR)
           val scope =
-            if (sdk != null && sdk.sdkType is AndroidSdkType && !omitInternalR) {
+            if (sdk != null && !omitInternalR) {
               AsfpInternalRScope(project, sdk)
             } else {
               null
@@ -68,5 +71,23 @@
   companion object {
     private val KOTLIN_INTERNAL_R_SCOPE_KEY: Key<CachedValue<SearchScope>> =
       Key.create("asfp.kotlin.internal.r.scope")
+
+    /**
+     * Returns the Android SDK to build the internal R scope of [module] from, or null if there is
+     * none.
+     *
+     * The module's own SDK comes first. If it is missing or of another type, for example the plain
+     * JDK of a Java module, the project SDK is used, provided that it is an Android SDK.
+     */
+    private fun findAndroidSdk(module: Module): Sdk? {
+      val moduleSdk = ModuleRootManager.getInstance(module).sdk
+      if (moduleSdk != null && isAndroidSdk(moduleSdk)) return moduleSdk
+
+      // A module SDK of the wrong type must not hide a usable project SDK.
+      val projectSdk = ProjectRootManager.getInstance(module.project).projectSdk
+      return projectSdk?.takeIf { isAndroidSdk(it) }
+    }
+
+    private fun isAndroidSdk(sdk: Sdk): Boolean = sdk.sdkType is AndroidSdkType
   }
 }
